The result handler in the single-item loader sets the same "no network" hint in four separate places: null data, a parse exception, a data array that doesn't hold exactly one object, and a null parsed item. Each new failure path needs yet another copy. Failures that produce no message of their own should share one fallback, and every toast should stay exactly as it is today.

Today `handleSingleRen` declares `text` as null and then assigns `fragment.getString(R.string.library_hint_no_network)` at four different points. These are the outer `else` for null data, the `catch` block, the `else` of the `array.length() == 1` check, and the `else` of the `newItem != null` check. All four mean the same thing: the response neither delivered an article nor came with its own message. Because that rule is spread across branches, the nested if/else in `case 1` is hard to read. A new failure branch would also be easy to add without the hint.

The obvious shortcut is to start `text` as the hint and clear it once the article is shown. I prefer not to do that. The success path never calls `getString` today, and reading a resource through a fragment that has since detached probably throws. Resolving the hint before knowing it is needed could turn a quiet success into a crash. So I track success with a local `articleShown` flag. After the whole `if/try` block, a single check resolves the hint only when `text` is still null and no article was shown. The `-1` path and the `default` path keep setting their own messages. The `catch` keeps its `printStackTrace` and the outer null check loses its `else`, because both now fall through to the shared fallback. The `newItem != null` check stays, since `parseSingleRen` is public and could be overridden to return null.

The ordering is what keeps behaviour equal. `articleShown` becomes true only after `setArticle` returns. If `setArticle` or `parseSingleRen` throws, the flag stays false and `text` stays null, so the hint appears just as the `catch` produced it before. In the `default` case, a missing `msg` key makes `getString("msg")` throw before `text` is assigned, so the fallback again gives the hint. In case `-1`, `text` is already the out-of-date message, so the fallback does not fire. The final `isAdded()` guard on the toast is untouched.

Some examples. With `data` null, the old code takes the outer `else` and toasts the no-network hint. The new code skips the `if`, sees `text` null and `articleShown` false, and toasts the same hint. With `{"code":1,"data":[]}`, the length is 0, which is not equal to 1. The old inner `else` sets the hint, while the new code skips the block and reaches the same hint through the fallback. With `{"code":1,"data":[{...}]}` holding all required keys, both versions call `setArticle` and show no toast. With `{"code":5,"msg":"busy"}`, both toast "busy".

Tests should pin each of these cases: null data, an empty array, a two-element array, an object missing a required key, an unknown code with and without `msg`, and code `-1`. They should also confirm that a successful load never asks the fragment for the hint string.

@@ -55,6 +55,7 @@
         fragment.loadingView.setVisibility(View.GONE);
 
         String text = null;
+        boolean articleShown = false;
         if (data != null) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -69,15 +70,11 @@
                         // The response must hold exactly one object; an empty or longer array is
                         // treated the same as a network failure.
                         if (array.length() == 1) {
-                            JSONObject raw = array.getJSONObject(0);
-                            TongRenItemBean newItem = parseSingleRen(raw);
+                            TongRenItemBean newItem = parseSingleRen(array.getJSONObject(0));
                             if (newItem != null) {
                                 fragment.setArticle(newItem);
-                            } else {
-                                text = fragment.getString(R.string.library_hint_no_network);
+                                articleShown = true;
                             }
-                        } else {
-                            text = fragment.getString(R.string.library_hint_no_network);
                         }
                         break;
                     default:
@@ -85,9 +82,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                text = fragment.getString(R.string.library_hint_no_network);
             }
-        } else {
+        }
+        // Every path that neither shows the article nor sets its own message falls back to the
+        // no-network hint.
+        if (text == null && !articleShown) {
             text = fragment.getString(R.string.library_hint_no_network);
         }
         if (text != null && fragment.isAdded()) {
